The visits report test hides active and inactive visits but never shows both kinds again, so it cannot tell whether the full list and totals come back. It also never checks the rows when only active visits are shown, or sorts while one kind is hidden. The test should cover a sort on a filtered list and a full restore, so that filtering and sorting cannot silently lose rows.

The test already drives the report through several states. After sort option 2 it unchecks the active box and checks both rows and totals. Then it re-checks active and unchecks inactive, but in that active-only state it reads only the totals ("2", "75", "2", "0"), not the rows. Next it unchecks active again and expects an empty list with zero totals. After that it closes the report through menu item 1. So the inactive filter is only ever narrowed. Nothing shows that unchecking the inactive box is reversible, or that sorting works on the rows the filters leave.

The risk is real for this screen. A report that keeps the full list and a filtered list can get out of step. Sorting may re-sort the full list and show hidden rows again. Re-showing a kind may bring rows back in insertion order instead of the chosen sort order. Totals may also fail to come back to the unfiltered figures. None of those faults would fail the current test.

I want to sharpen two spots. In the active-only state I first assert the rows. Under option 2 the full order is Green Corner, City Kiosk, Al Noor Market, so with the inactive Al Noor Market hidden the list should read "Green Corner Active 30", "City Kiosk Active 45". Then I sort by option 1, the name order, while the filter is still on. That should give "City Kiosk Active 45", "Green Corner Active 30", and the totals should stay at 2, 75, 2, 0. Sorting must neither re-add the hidden inactive visit nor change the counts.

The second spot comes after the both-hidden check and before the menu closes the report. I re-check both boxes. The sort is still option 1, so all three rows should return in name order: Al Noor Market, City Kiosk, Green Corner. The totals should return to 3, 85, 2 and 1, the same as the first listing. I also select option 0. Since a spinner starts at position 0, that is probably the order the report opens with, and it should again put the longest visit first: City Kiosk 45, Green Corner 30, Al Noor Market 10.

I keep the casts inline, as the existing check-box lines do, rather than adding a helper. That keeps the new cases in the same style. The existing assertions read the list right after setChecked without idling the looper, so the check-box listener must act synchronously, and I rely on that too. For spinner changes I keep using sortBy, which idles the main looper. I drop or loosen no existing assertion. The header comment, which says rows and totals are read after each sort choice and each check-box change, stays as it is. The menu click still closes the report afterwards.

@@ -93,10 +93,28 @@
         ((CheckBox) report.findViewById(R.id.daily_visit_report_value_checkBox_show_inactive_visit)).setChecked(false);
         // Showing only active visits leaves 2 visits of 30 and 45 minutes, 75 minutes in total.
         assertEquals(Arrays.asList("2", "75", "2", "0"), totals(report));
+        assertEquals(Arrays.asList("Green Corner Active 30", "City Kiosk Active 45"), rows(report));
+        // Sorting while inactive visits are hidden re-orders only the rows still shown and leaves
+        // the totals as they are.
+        sortBy(report, 1);
+        assertEquals(Arrays.asList("City Kiosk Active 45", "Green Corner Active 30"), rows(report));
+        assertEquals(Arrays.asList("2", "75", "2", "0"), totals(report));
         ((CheckBox) report.findViewById(R.id.daily_visit_report_value_checkBox_show_active_visit)).setChecked(false);
         assertTrue(rows(report).isEmpty());
         // With both kinds hidden the list is empty and all four totals read 0.
         assertEquals(Arrays.asList("0", "0", "0", "0"), totals(report));
+
+        // Showing both kinds again brings back all three rows, in the current (name) order, and
+        // the full totals.
+        ((CheckBox) report.findViewById(R.id.daily_visit_report_value_checkBox_show_active_visit)).setChecked(true);
+        ((CheckBox) report.findViewById(R.id.daily_visit_report_value_checkBox_show_inactive_visit)).setChecked(true);
+        assertEquals(Arrays.asList("Al Noor Market Inactive 10", "City Kiosk Active 45", "Green Corner Active 30"), rows(report));
+        assertEquals(Arrays.asList("3", "85", "2", "1"), totals(report));
+        // Option 0, the spinner's first position, puts the longest visit first again, as the first
+        // listing did.
+        sortBy(report, 0);
+        assertEquals(Arrays.asList("City Kiosk Active 45", "Green Corner Active 30", "Al Noor Market Inactive 10"), rows(report));
+        assertEquals(Arrays.asList("3", "85", "2", "1"), totals(report));
 
         // Menu item 1 closes the report.
         shadowOf(report).clickMenuItem(1);
